When polling for a payment status runs out of time, the customer gets the same failed screen as for a payment that was really declined, although the payment may still go through. A payment screen should be able to supply its own explanatory text for an unanswered status, so nobody pays twice by mistake. Successful and definitely failed payments, and screens supplying no text, must behave as today.

When the time limit passes, the catch for TimeoutCancellationException calls checkStatusAndSetCorrectResult() with nothing to say why it was called. That function has two outcomes: isSuccess() leads to the success screen, and everything else leads to createFailedResultParams() with no argument. A payment whose status never settled therefore ends on exactly the same screen as one known to have failed. The fact that time ran out is known in the catch and lost one call later.

The timeout alone is not quite the right signal. The loop condition, shouldRequestStatus(), already expresses whether the status is still worth asking for, and the limit can pass after the status has settled but before that condition is evaluated again. So I ask shouldRequestStatus() in the catch and pass the answer on as isStatusPending. Reading it there also means it is taken before reportResultEvent() runs, in case a subclass changes its state while reporting. This is one extra call to shouldRequestStatus() on timeout, which should be harmless because it reads as a plain query, though it is worth checking that no subclass counts calls in it.

For the text I add an open createPendingStatusParagraph() that returns null by default. Making it abstract would force every subclass to answer at once, and a fixed text here would decide the wording for payment flows that probably differ. createFailedResultParams can take a paragraph text, so no new kind of result screen is needed. Its default for that text should be null, which makes passing null the same as passing nothing; subclasses that leave the new function alone then keep their present screen.

Take a payment that is still pending when the limit passes, so shouldRequestStatus() is true and isSuccess() is false. Today it gets createFailedResultParams(). With the change it gets createFailedResultParams(createPendingStatusParagraph()), so a subclass returning "We are still waiting for your bank" has that sentence passed to its failed screen. Now take a limit that passes when the status has just become a definite failure: shouldRequestStatus() is false, isStatusPending is false, and the plain createFailedResultParams() is used both before and after.

Success has to keep priority, so the new branch comes after isSuccess() in the when. The parameter defaults to false, so a call without an argument, such as one made when a status arrives, keeps its two present outcomes. A test should pin down four cases: timeout while pending with a text supplied, timeout while pending with none, timeout after a definite failure, and timeout while isSuccess() is true. The last should show the success screen even if shouldRequestStatus() also still returns true. It should also check that reportResultEvent() still runs once per timeout, since the new branch only affects which parameters are built.

@@ -67,7 +67,9 @@
                 }
             } catch (e: TimeoutCancellationException) {
                 // On timeout the result is decided from whatever isSuccess reports at that moment.
-                checkStatusAndSetCorrectResult()
+                // If the status would still be polled, it has no final answer yet, and the failed
+                // screen may say so. This is read before reportResultEvent runs.
+                checkStatusAndSetCorrectResult(isStatusPending = shouldRequestStatus())
             }
         }
     }
@@ -87,7 +89,18 @@
         }
     }
 
-    private fun checkStatusAndSetCorrectResult() {
+    /**
+     * Text for the failed screen when the time runs out while shouldRequestStatus still holds, so
+     * the payment has no final status yet. With null the failed screen gets no custom text, the
+     * same as for a payment that is known to have failed.
+     */
+    protected open fun createPendingStatusParagraph(): String? = null
+
+    /**
+     * isStatusPending says that polling ran out of time without a final status. It only affects
+     * the failed screen: when isSuccess holds, the success screen is shown regardless.
+     */
+    private fun checkStatusAndSetCorrectResult(isStatusPending: Boolean = false) {
         // Cancelling the job stops further polling when this runs from a status callback. Clearing
         // the field drops the reference to the finished job.
         statusRequestJob?.cancel()
@@ -97,6 +110,7 @@
 
         val resultParams = when {
             isSuccess() -> createSuccessResultParams()
+            isStatusPending -> createFailedResultParams(createPendingStatusParagraph())
             else -> createFailedResultParams()
         }
         showResult(resultParams)
